The per-player panel in the voice settings dialog always looks usable, even when no player is selected. With an empty field, non-numeric text or an ID that matches nobody, the volume bar can still be dragged and the mute and unmute buttons can still be pressed. Every such action goes to native code with a meaningless ID, and the panel can end up showing values that belong to no one. The volume and mute controls should be visibly inactive and unresponsive until the typed ID names an existing player, and active again once it does.

The per-player half of the dialog is driven by the text watcher on the ID field. On each edit it parses the trimmed text into mPlayerID, falling back to -1. It then asks isPlayerExists and either refills the panel through getPlayerData or clears it through setPlayerDataDefault. Clearing blanks the name, hides the status icon, sets the volume label to "0%" and the bar to 0, and returns the buttons to the unmuted look. It does not touch whether the controls can be used, so the cleared panel looks and behaves exactly like a filled one.

The listeners admit this. The comment in the player seek bar listener says that mPlayerID may be -1 or an unknown ID there, and that only the native result decides whether the bar is reset. For example, with the field empty the user can drag the bar to 40. The label shows "40%" and setPlayerVolume(-1, 40) is called. If that returns false, the bar is reset to getPlayerVolume(-1), whatever native code answers for a player that does not exist. The mute button is worse. With mMuted false, a click calls setPlayerMuted(-1, true), and if native code accepts that, the drawables swap and mMuted becomes true with no player behind it.

So the gap is a missing disabled state, not a missing check in native code. The panel already knows when it has a real player, because getPlayerData runs only after isPlayerExists succeeds and setPlayerDataDefault runs in every other case, including the first fill in onCreateView. Those two methods are the natural switch points. I want a single helper that turns the per-player controls on or off. getPlayerData calls it with true right after its existence guard, and setPlayerDataDefault calls it with false at its start.

The helper covers the volume bar and the mute and unmute buttons with setEnabled. A disabled SeekBar ignores drags. A disabled view also never reaches its OnTouchListener, because View only dispatches to the touch listener while the view is enabled. The ButtonAnimator attached to mute and unmute therefore stops firing too, and onTouchEvent on a disabled clickable view consumes the event without performing a click. That closes off both button handlers without adding early returns inside them. The ID field, the menu buttons and the global controls stay untouched.

Enabled state alone is not enough to see. The buttons use TransitionDrawable backgrounds, which do not react to the enabled state, so a disabled button would look identical. I therefore also dim the bar, the two buttons and the player volume label with setAlpha, using one constant for the disabled alpha and 1.0 for the enabled state. Alpha is a plain view property and is independent of the TransitionDrawable layers, so it does not disturb the invariant between mMuted and the drawables. ButtonAnimator probably animates scale or similar on touch. Since it is not invoked while the view is disabled, it should not fight the dimming. Whether it ever touches alpha still has to be checked, but it could only do so while the control is enabled and at full alpha anyway.

I considered the alternative the code itself suggests: guarding each listener with a check such as mPlayerID < 0 or a repeated isPlayerExists call before the native setter. That keeps the controls looking live while silently doing nothing, which is the confusing part. It would also need three separate guards that must stay in step. Making the enabled state follow the same two methods that already own the panel's contents keeps one source of truth.

Ordering in onCreateView matters and needs no change. setPlayerDataDefault runs after getViewVars has bound the views and before setListeners, so the dialog opens with the per-player controls already disabled and dimmed. The programmatic setProgress calls inside setPlayerDataDefault still work on a disabled SeekBar, and fromUser is false there anyway, so no native call is made.

The edge cases come from the guard at the top of getPlayerData. If a direct caller invokes it while the player is missing, it returns before enabling anything, and the panel, including its enabled state, stays as it was. I extend the comment there to say so. A subtler case is a player who leaves after being selected. The controls stay enabled because nothing re-runs the watcher, and a drag then calls setPlayerVolume with an ID that no longer exists. That is exactly the situation where the native result and the reset still matter. The seek bar comment should now say that the bar is enabled only while mPlayerID named an existing player, but the player may have gone since, so the native result still decides.

If the charset decoding fails in getPlayerData, the name is blanked and the icon hidden, but the volume and mute values are still read from native code for a real player. Enabling the controls before that try block is therefore correct. They act on a valid ID even when the name cannot be shown.

With the change, typing "abc" gives mPlayerID -1. isPlayerExists(-1) presumably returns false, setPlayerDataDefault runs, and the bar and both buttons become disabled at the dimmed alpha with "0%" on the label. Dragging and clicking then do nothing and call nothing native. Typing an existing ID such as 12 runs getPlayerData, which enables everything at full alpha and then fills name, status, volume and mute state as before. Deleting a digit so that the ID no longer matches disables them again.

Documentation has to follow. The header comment describes the per-player panel as following the typed ID and being filled from native getters, so I add that its controls stay disabled until the ID names an existing player. The javadoc on setPlayerDataDefault should mention that it also disables the controls. The javadoc on mPlayerID remains true, since -1 is still passed to isPlayerExists and to getPlayerData's guard.

A test, probably an instrumented one with the native methods stubbed, should pin down several things. After creation the bar and both buttons report isEnabled false and alpha equal to the disabled constant. Entering an ID for which isPlayerExists is true flips both to enabled and full alpha. Entering an unknown ID flips them back. Clicking mute while disabled never calls setPlayerMuted and leaves mMuted false. It should also check that toggling enabled state never changes mMuted or the drawable transitions.

@@ -3,7 +3,8 @@
  * switch between. On creation it reads the global voice state and volume from native code, clears
  * the per-player panel, and only then attaches listeners. User changes go to native setters, and
  * the control is reset from native state whenever a setter returns false. The per-player panel
- * follows the ID typed into the text field and is filled from native getters. mMuted records which
+ * follows the ID typed into the text field and is filled from native getters; its volume and mute
+ * controls stay disabled and dimmed until the ID names an existing player. mMuted records which
  * of the mute and unmute buttons currently shows its active background.
  */
 package com.melmemex.core;
@@ -65,6 +66,12 @@
     private Animation animScale;
 
     /**
+     * Alpha applied to the per-player controls while no existing player is selected, so the
+     * disabled state is visible on backgrounds that have no disabled look of their own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Holds -1 while no parsable ID has been entered, and is passed unchanged to the per-player
      * native calls.
      */
@@ -286,8 +293,9 @@
                 playerTextVolume.setText(progress + "%");
 
                 if (fromUser) {
-                    // mPlayerID may be -1 or an unknown ID here; the native result alone decides
-                    // whether the bar is reset.
+                    // The bar is only enabled while mPlayerID named an existing player, but that
+                    // player may have left since; the native result alone decides whether the bar
+                    // is reset.
                     if (!setPlayerVolume(mPlayerID, progress)) {
                         playerSeekVolume.setProgress(getPlayerVolume(mPlayerID));
                     }
@@ -346,10 +354,12 @@
     }
 
     final void getPlayerData() {
-        // Guards direct callers too, so a missing player leaves the panel as it is.
+        // Guards direct callers too, so a missing player leaves the panel, including whether its
+        // controls are enabled, as it is.
         if(!isPlayerExists(mPlayerID)) {
             return;
         }
+        setPlayerControlsEnabled(true);
         try {
             // The native name bytes are decoded as windows-1251; if that charset is unsupported,
             // the name is blanked and the status icon hidden.
@@ -395,10 +405,11 @@
     }
 
     /**
-     * Clears the player panel to empty values; it runs on creation before listeners exist and
-     * whenever the typed ID matches no player.
+     * Clears the player panel to empty values and disables its volume and mute controls; it runs
+     * on creation before listeners exist and whenever the typed ID matches no player.
      */
     final void setPlayerDataDefault() {
+        setPlayerControlsEnabled(false);
         playerStatus.setVisibility(View.INVISIBLE);
         playerName.setText("");
         playerTextVolume.setText("0%");
@@ -418,4 +429,20 @@
             mMuted = false;
         }
     }
+
+    /**
+     * Enables or disables the per-player volume bar and the mute and unmute buttons, dimming them
+     * and the volume label while disabled so there is nothing to press until the typed ID names
+     * an existing player. The mute drawables and mMuted are left as they are.
+     */
+    final void setPlayerControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        playerSeekVolume.setEnabled(enabled);
+        playerSeekVolume.setAlpha(alpha);
+        playerTextVolume.setAlpha(alpha);
+        mute.setEnabled(enabled);
+        mute.setAlpha(alpha);
+        unmute.setEnabled(enabled);
+        unmute.setAlpha(alpha);
+    }
 }
